When a device link misbehaves, the receive parser throws data away without leaving anything to inspect. A wrong version byte, an impossible length, a payload too big to hold, a command nobody acts on and stray bytes between frames all vanish silently; an undecodable payload only prints a stack trace. We want to ask the parser, at any time and from any thread, how many frames were handled, how many were lost and for which reason, and how many bytes were skipped between frames. The totals must be resettable. Which frames are accepted and what they trigger must not change.

The parser is a byte-driven state machine, and every way it has of giving up on a frame looks the same from outside: it sets parseState back to SYN_FE and returns. The Bluetooth code feeds it through parserReceivedBytes, which returns void, so the caller learns nothing either. If a device seems dead, I cannot tell whether it sends nothing, sends noise, or sends good frames with commands that lead nowhere.

The points where data disappears are few and well defined. In SYN_FE any byte other than 0xFE is passed over. In SYN_VR any byte other than 0x01 abandons the frame. In LEN a total below 8 does the same, and in PBODY so does a payload byte that arrives when the buffer is already full. After that, dispatchPayload can meet a payload that protobuf rejects, which is printed as a stack trace, or a command that falls to the default branch, which does nothing at all.

I want one count per outcome rather than a single error total, because the causes point to different faults. Many wrong version bytes suggest that the stream is out of step or the peer speaks another revision. Oversized payloads suggest that a sender ignores the buffer limit. Payloads that fail to decode suggest corruption or lost bytes, since the parser fills a short frame with whatever arrives next. One combined number would hide exactly the distinction that makes it useful.

So I introduce FrameOutcome, a nested enum with one constant per fate, and keep the totals in an array indexed by ordinal. The alternative that fits the present style is a handful of static ints with a getter each. That means seven fields and seven getters, and a new reason later needs another pair. With the enum, getFrameCount takes the outcome as its argument, and getDroppedFrameCount sums everything except HANDLED without naming each reason.

Another option is to make parserReceivedBytes return a result for each byte. I decide against it because most bytes have no result worth reporting, and because the interested party is probably a status screen or a support tool and not the Bluetooth read path. A listener called on each drop is possible too, but it runs foreign code in the middle of parsing. Totals that can be polled are less intrusive.

Skipped bytes get a counter of their own. They are not frames: noise between two frames might be one byte or a thousand, and folding it into the frame outcomes would make the dropped total meaningless. The counter covers only bytes passed over while hunting for 0xFE. The header bytes of an abandoned frame are not in it, because that frame already appears under its reason.

Take the bytes FE 02 33. Under the present lines FE moves the state to SYN_VR, 02 is not 0x01 so the state goes back to SYN_FE, and 33 is ignored; nothing remains to show for it. Under the new lines the state moves are identical, but BAD_VERSION is one higher after 02, and the skipped byte count is one higher after 33. The dropped total rises by one, not by two.

A larger case is a send-data frame whose LEN bytes are 00 D2. That is 210 in total, so 202 payload bytes after the 8 header bytes. The buffer holds 200. Today the first 200 are stored, byte 201 sends the parser back to SYN_FE, and byte 202 is examined as a possible frame start. With the counts in place OVERSIZED rises by one at byte 201, and byte 202 adds one skipped byte unless it happens to be 0xFE. The rest of an oversized payload therefore shows up as skipped bytes, which is an honest description of what the parser does with it.

I leave that resynchronisation behaviour alone. It is tempting to jump over the remainder of an oversized frame, or to treat a second 0xFE in SYN_VR as a fresh start, but either one changes which frames are accepted. The aim here is to make the existing decisions observable, so every new statement in the state machine sits beside an existing transition and influences none of them.

For dispatched requests the question is when to count. I count HANDLED after the handler call returns, because in REQ_INIT and REQ_SENDDATA the decoding happens inside the argument of that call. Counting earlier would record a frame as handled and then, when InvalidProtocolBufferException arrives, as BAD_PAYLOAD as well. The cost is that an unchecked exception from a handler leaves the frame uncounted, and the enum's comment says so. HANDLED also means only that the handler returned: if authentication continues in the background, which is probable given the name authHttpRequest, its eventual success is a separate matter.

The default branch covers two different situations, so it gets two outcomes. An id that matches no constant arrives as VALID_COMMAND and is counted as UNKNOWN_COMMAND. Any other command that reaches that branch is known but has no action, such as a response or push id, and is counted as NO_HANDLER. The first hints at corruption or a newer peer, the second at traffic going the wrong way. Two comments also need mending: the one saying dispatchPayload ignores VALID_COMMAND, and the one saying that response and push ids do nothing, since both kinds of frame now leave a trace.

Threads matter because the bytes probably arrive on a Bluetooth thread while the totals are read elsewhere. Plain static longs give the reader no visibility guarantee, so I use AtomicLongArray and AtomicLong from the standard library. That makes each single total safe to read, but not a snapshot across all of them: getDroppedFrameCount may include one frame and miss another that lands during the loop. For diagnostics this is fine, and a lock around every received byte is not worth it.

resetReceiveCounts zeroes the totals and nothing else. It must leave parseState, counter and the partly filled buffer untouched, because clearing the statistics in the middle of a frame should not lose that frame. A frame that is half received at that moment simply counts under its outcome when it ends. A frame that never completes is not counted at all, since the parser still waits for it, and I accept that limit because there is no event to attach a count to.

A test should reset the totals, feed short byte sequences and check each outcome: FE 02 for the version, FE 01 00 07 for the length, 201 payload bytes for the oversized case, an unlisted command id, and a listed response id. It should check that exactly one outcome rises each time and that the dropped total matches the sum. It should also reset between two bytes of one frame and confirm that the frame still completes. The totals are static, so every test has to start with a reset.

@@ -14,6 +14,9 @@
 import com.dortano.utils.LogUtil;
 import com.dortano.utils.SN_Math;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Command ids as read big-endian from each frame; VALID_COMMAND is returned for any unknown id and
  * has no handling.
@@ -40,7 +43,8 @@
     }
 
     /**
-     * An id that matches no constant yields VALID_COMMAND, which dispatchPayload ignores.
+     * An id that matches no constant yields VALID_COMMAND, which dispatchPayload only counts as
+     * UNKNOWN_COMMAND.
      */
     private static SN_ReceiveProtobufLib findCommandById(int commandId) {
 
@@ -84,6 +88,96 @@
     private static int nseqholder = 0;
 
     /**
+     * What became of a frame after its 0xFE byte was seen. A frame counts under one outcome, at the
+     * moment it is finished or given up. A frame still being received is not counted, and neither
+     * is one whose handler throws an unchecked exception.
+     */
+    public enum FrameOutcome {
+        /**
+         * A request whose handler was called and returned.
+         */
+        HANDLED,
+        /**
+         * The byte after 0xFE was not the version 0x01.
+         */
+        BAD_VERSION,
+        /**
+         * The LEN bytes gave a total too short to hold the header.
+         */
+        BAD_LENGTH,
+        /**
+         * More payload bytes arrived than payloadBuffer can hold.
+         */
+        OVERSIZED,
+        /**
+         * A complete frame whose command id matches no constant.
+         */
+        UNKNOWN_COMMAND,
+        /**
+         * A complete frame with a known command that has no action here, such as a response or
+         * push id.
+         */
+        NO_HANDLER,
+        /**
+         * A complete request whose payload could not be parsed as protobuf.
+         */
+        BAD_PAYLOAD;
+    }
+
+    /**
+     * Totals indexed by FrameOutcome ordinal; atomic because they may be read from a thread other
+     * than the one that feeds the parser.
+     */
+    private static final AtomicLongArray frameCounts =
+            new AtomicLongArray(FrameOutcome.values().length);
+    private static final AtomicLong skippedByteCount = new AtomicLong();
+
+    private static void countFrame(FrameOutcome outcome) {
+        frameCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Number of frames that ended with the given outcome since start or the last
+     * resetReceiveCounts.
+     */
+    public static long getFrameCount(FrameOutcome outcome) {
+        return frameCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Number of frames that were given up or led to no action, that is every outcome except
+     * HANDLED. Frames that end while the sum is taken may or may not be included.
+     */
+    public static long getDroppedFrameCount() {
+        long dropped = 0;
+        for (FrameOutcome outcome : FrameOutcome.values()) {
+            if (outcome != FrameOutcome.HANDLED) {
+                dropped += getFrameCount(outcome);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of bytes passed over while looking for 0xFE. Bytes already taken into a frame that is
+     * later given up are not included.
+     */
+    public static long getSkippedByteCount() {
+        return skippedByteCount.get();
+    }
+
+    /**
+     * Sets all totals to 0. The parser state is left alone, so a frame that is half received goes
+     * on and is counted when it ends.
+     */
+    public static void resetReceiveCounts() {
+        for (int i = 0; i < frameCounts.length(); i++) {
+            frameCounts.set(i, 0);
+        }
+        skippedByteCount.set(0);
+    }
+
+    /**
      * Example: FE 01 00 0C 27 13 00 05 followed by four payload bytes gives expectedLength 12,
      * command REQ_INIT, sequence 5 and a 4-byte payload.
      */
@@ -91,12 +185,14 @@
         switch (parseState) {
             case SYN_FE:
                 if (revByte != (byte) 0xfe) {
+                    skippedByteCount.incrementAndGet();
                     return;
                 }
                 parseState = ProtobufParseState.SYN_VR;
                 break;
             case SYN_VR:
                 if (revByte != (byte) 0x01) {
+                    countFrame(FrameOutcome.BAD_VERSION);
                     parseState = ProtobufParseState.SYN_FE;
                     return;
                 }
@@ -113,6 +209,7 @@
 
                     // A length below 8 cannot hold the header, so the hunt for 0xFE restarts.
                     if (expectedLength < 8) {
+                        countFrame(FrameOutcome.BAD_LENGTH);
                         parseState = ProtobufParseState.SYN_FE;
                         return;
                     }
@@ -156,6 +253,7 @@
             case PBODY:
                 // Checked before storing, so the 201st payload byte drops the frame.
                 if (counter >= payloadBuffer.length) {
+                    countFrame(FrameOutcome.OVERSIZED);
                     parseState = ProtobufParseState.SYN_FE;
                     counter = 0;
                     return;
@@ -174,8 +272,9 @@
     }
 
     /**
-     * Only len bytes are copied for protobuf parsing; a parse failure is printed and the frame is
-     * otherwise ignored. Response and push ids do nothing.
+     * Only len bytes are copied for protobuf parsing; a parse failure is printed and counted, and
+     * the frame is otherwise ignored. Response, push and unknown ids are only counted. HANDLED is
+     * counted after the handler returns, so a frame that fails to parse is not counted twice.
      */
     private static void dispatchPayload(byte[] payload, int len) {
 
@@ -185,13 +284,16 @@
                 // Logs the whole 200-byte buffer, not just the len payload bytes.
                 LogUtil.log("SN_ReceiveProtobufLib", SN_Math.byteArrayToHexString(payload));
                 AuthenticateUtils.authHttpRequest(nseqholder);
+                countFrame(FrameOutcome.HANDLED);
                 break;
             case REQ_INIT:
                 try {
                     buf = new byte[len];
                     System.arraycopy(payload, 0, buf, 0, len);
                     SN_ReportProtoBufLib.InitResponse(SNProtobuf.InitRequest.parseFrom(buf).getChallenge().toByteArray(), nseqholder);
+                    countFrame(FrameOutcome.HANDLED);
                 } catch (InvalidProtocolBufferException e) {
+                    countFrame(FrameOutcome.BAD_PAYLOAD);
                     e.printStackTrace();
                 }
                 break;
@@ -200,11 +302,17 @@
                     buf = new byte[len];
                     System.arraycopy(payload, 0, buf, 0, len);
                     SN_ReportProtoBufLib.paserByteStream(SNProtobuf.SendDataRequest.parseFrom(buf).getData().toByteArray());
+                    countFrame(FrameOutcome.HANDLED);
                 } catch (InvalidProtocolBufferException e) {
+                    countFrame(FrameOutcome.BAD_PAYLOAD);
                     e.printStackTrace();
                 }
                 break;
+            case VALID_COMMAND:
+                countFrame(FrameOutcome.UNKNOWN_COMMAND);
+                break;
             default:
+                countFrame(FrameOutcome.NO_HANDLER);
                 break;
         }
     }
